A customer demand record often has enough data to show a budget, yet its price label reads "--" whenever the ready-made label text is missing, even if minimum and maximum price or rent are filled in. Staff then cannot see what the customer can spend. When the label text is null or empty, show the price range instead, or the rent range if no price bound is set. Show "100-200", "100+" with no maximum, "0-200" with no minimum, and one figure when both match. Zero or blank bounds count as not set. Keep "--" when nothing is known, and leave supplied labels untouched.

The price label getter today makes a single decision: if priceLabel is null or has zero length it returns "--", otherwise it returns priceLabel. It never looks at perMinPrice, perMaxPrice, perMinRent or perMaxRent, although all four are public fields of the same bean. The header comment describes the same behaviour for a few label and date fields and says that everything else is read directly with no fallback. So a record can hold a complete budget while this getter reports that there is none.

Take a record with priceLabel null, perMinPrice "100" and perMaxPrice "200". The present line returns "--". With the fallback in place the first check fails to find a label, the two bounds are both set and differ, and the getter returns "100-200". If priceLabel is some text such as "100 to 200", it comes back exactly as it does now, because the label check still comes first and still uses TextUtils.isEmpty. A label consisting of a single space is also still returned as is.

I want this inside getPriceLabel and not in a new getter beside it. Anything that already asks for the price label then gains the better text without being touched, and nobody has to choose between two getters. The cost is that a caller who gets "--" today can get a range tomorrow. That is the difference being asked for. A caller that compares the result with "--" to detect a missing label would behave differently, which is probably rare but is worth a search through the program.

Price and rent need an order, since only one string comes back. There is a serviceType field right by the price bounds, and in principle it could say whether the customer buys or rents. Nothing here tells me which values it takes, though, and guessing a code would be worse than not using it. So the price range goes first, and rent is used only when neither price bound is set. For a record that fills just one pair this gives the right answer without any code table. If both pairs are filled, the price pair wins, and the comment on the getter says so.

Half-open budgets deserve their own form. A minimum of "100" with no maximum becomes "100+", and a maximum of "200" with no minimum becomes "0-200". I prefer the leading zero to a comparison sign because it is plain ASCII and reads as the same kind of range as the others. When both bounds are the same text, printing "100-100" would look like a mistake, so a single "100" is returned.

Zero needs care. The bounds are strings, and a numeric amount that was never entered may well arrive as "0" or "0.00" and not as null. A record with perMinPrice "0", perMaxPrice "0", perMinRent "1500" and perMaxRent "2500" gives "--" today. If zero counted as a real bound, the new result would be "0", which is useless and also hides the rent. Treating zero as not set lets the getter move on and return "1500-2500". Nothing is lost for a true minimum of zero, since an upper bound alone is already printed as starting at 0.

To test for zero I use a pattern on the trimmed text and do not parse a number. The pattern covers the empty string, "0", "0.0" and similar forms in one go, while "0.5" and "100" do not match and so count as set. Parsing would mean catching NumberFormatException and deciding what to do with text that is not a number. With the pattern, such text simply counts as a bound and is shown as it stands, so the getter cannot start throwing on odd data.

Some things I leave alone on purpose. No unit is added, because the bean has no field that names one and a wrong unit would mislead more than a bare number. Reversed bounds are printed in the order they are stored, since swapping them would hide bad data. Equality is textual, so "100" and "100.0" give "100-100.0"; that is a little clumsy but not wrong.

The acreage and acreageLabel pair looks like a candidate for the same treatment, but I am not extending the idea to it. There the plain field may just as well be a code that the label spells out, and showing a code to staff would be worse than "--". The price and rent bounds carry min and max in their names, so reading them as amounts is a much safer inference.

The stored fields keep their names, types and values, and nothing is written back into priceLabel. The two separators become private static constants, which the common JSON mappers skip, so the record's data should look the same to whatever fills it. The range logic sits in a private static helper that returns null when neither bound is set, which keeps the choice of "--" in the getter. The header comment has to mention the exception, and both pairs of bounds get a comment about zero and order.

A test should pin down that a supplied label wins over filled bounds, and that the four shapes "100-200", "100+", "0-200" and "100" come out as described. It should also check that zero or blank price bounds fall through to rent, that price wins when both pairs are set, and that a record with no usable bound still gives "--". One case with spaces around a bound would cover the trimming. Because the getter calls TextUtils, a plain JVM test needs the Android class to be available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer demand record as public mutable fields. Area, road, customer and
  * sale-customer details sit in nested objects that each instance creates up front. The type
- * parameter only sets the type of purposeLabel. The getters at the end substitute "--" for a few
- * label and date fields when they are null or empty; every other field is read directly with no
+ * parameter only sets the type of purposeLabel. The getters near the end substitute "--" for a
+ * few label and date fields when they are null or empty, except that a missing price label is
+ * first worked out from the price or rent bounds. Every other field is read directly with no
  * fallback.
  */
 package com.cyleto.erp.bean;
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public class CustomerNeedBean<T> {
+    /** Joins the lower and upper bound of a budget range. */
+    private static final String RANGE_JOINER = "-";
+    /** Follows a lower bound that has no upper bound. */
+    private static final String OPEN_END = "+";
+
     public String createDate;
     /**
      * SysArea, SysRoad, Customer and SaleCustomer are non-static inner classes, so each can only
@@ -23,6 +29,10 @@
     public String hopeAreaLabel;
     public String hopeAreaLabels;
     public String sn;
+    /**
+     * Rent bounds. Null, blank or zero means that the bound is not set. getPriceLabel falls back
+     * to them only when neither price bound is set.
+     */
     public String perMaxRent;
     public String perMinRent;
     public String acreage;
@@ -44,6 +54,10 @@
     public String serviceType;
     public String purposeLabels;
     public String focusLabels;
+    /**
+     * Price bounds. Null, blank or zero means that the bound is not set. getPriceLabel falls back
+     * to them when priceLabel is null or empty.
+     */
     public String perMinPrice;
     public String perMaxPrice;
     public CustomerNeedBean<T>.Customer customer = new Customer();
@@ -74,8 +88,19 @@
         return TextUtils.isEmpty(lastFollowDate)?"--":lastFollowDate;
     }
 
+    /**
+     * A priceLabel that is present is returned unchanged. Without one, the price range is shown,
+     * or the rent range if no price bound is set, and "--" if there is no rent bound either.
+     */
     public String getPriceLabel() {
-        return TextUtils.isEmpty(priceLabel)?"--":priceLabel;
+        if (!TextUtils.isEmpty(priceLabel)) {
+            return priceLabel;
+        }
+        String range = formatRange(perMinPrice, perMaxPrice);
+        if (range == null) {
+            range = formatRange(perMinRent, perMaxRent);
+        }
+        return range == null?"--":range;
     }
 
     public String getAcreageLabel() {
@@ -101,4 +126,31 @@
     public String getCreateDate() {
         return TextUtils.isEmpty(createDate)?"--":createDate;
     }
+
+    /**
+     * Returns null when neither bound is set. Equal bounds give one figure, a lower bound alone
+     * gives a text like "100+", and an upper bound alone is shown as starting at 0. No unit is
+     * added, because the record does not carry one.
+     */
+    private static String formatRange(String min, String max) {
+        boolean hasMin = isBoundSet(min);
+        boolean hasMax = isBoundSet(max);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (!hasMax) {
+            return min.trim() + OPEN_END;
+        }
+        String upper = max.trim();
+        if (!hasMin) {
+            return "0" + RANGE_JOINER + upper;
+        }
+        String lower = min.trim();
+        return lower.equals(upper)?lower:lower + RANGE_JOINER + upper;
+    }
+
+    /** The pattern matches blank text and zero amounts such as "0" or "0.00". */
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().matches("0*(\\.0*)?");
+    }
 }
